Pulling to refresh the notice list empties it before anything new has arrived, and the refresh indicator stops long before the answer is in. If that request fails, the user loses the notices they had, and scrolling may then claim there is no more data. A page still loading when the refresh starts gets mixed into the fresh list, so pages end up out of order or are never fetched.

Keep the current notices on screen until the refreshed ones arrive or the refresh fails, keep the indicator running until then, and make sure pages never mix, repeat or go missing.

The trouble starts in the refresh handler. Two seconds after the pull it clears data and totalData, notifies the adapter, sets pageNo to 0, queues the request and calls list.refreshComplete() straight away. The screen is therefore blank while the request runs, with no indicator to say that something is still coming. The comment beside that call even admits that the indicator stops before the new page arrives.

The second weakness is that a reply carries nothing that ties it to the page it answers. requestSuccess appends whatever it receives to totalData and increments pageNo when there are at least 10 notices. That is correct only while replies come back one at a time and in order, and nothing in the listeners guarantees it. A scroll load and a refresh can both be on the network, and two scroll loads can both ask for the same pageNo.

Take a user who has loaded two full pages, so totalData holds 20 notices and pageNo is 2. A scroll sends a request for page 2, and a refresh runs before the answer comes. Today the list is emptied, pageNo becomes 0 and page 0 is requested. If the page 2 reply lands first with 10 notices, they go into the empty list and pageNo becomes 1. The page 0 reply then goes below them and pageNo becomes 2. The user sees the oldest page above the newest, page 1 is never fetched, and the next scroll asks for page 2 again.

The failure case is simpler and just as bad. Say the user has 7 notices, so hasData is false and pageNo is 0. They refresh and the request fails. totalData has already been emptied, requestFailed shows the error, and hasData is still false because only a successful reply writes it. A scroll load on that empty list then shows the noMoreData text and sends nothing, although there are 7 notices to be had.

I want one request at a time, with the fragment remembering which page it is for. loadingPage holds that page, or NO_REQUEST when nothing is running, and requestPage is the one place that sets it before calling getNotificationsAction. A reply then belongs to loadingPage, and the new pageNo follows from the page that was answered and not from whatever pageNo happens to be at that moment.

The obvious alternative is to let requests overlap and give each one its own callback object that knows its page or a generation number. That would let a refresh go out without waiting for an older load. It would also take the replies away from requestSuccess and requestFailed on the fragment, which already arrive on the UI thread through their annotation, and I would have to arrange that hop myself. Clearing the list and ignoring late replies by a counter does not work on its own either, since the reply does not say which request it answers.

So a refresh that comes while a later page is loading has to wait. It sets refreshPending, and when the older reply arrives, finishRequest drops its contents and sends the request for page 0. The price is that the refresh starts only after the older answer is in. I accept that, because the old notices stay visible and the indicator keeps turning in the meantime. If the request already running is for page 0, no second one is needed, as its reply serves the refresh as well.

With the new state, the first example goes differently. loadingPage is 2 when the refresh runs, so refreshPending becomes true and the 20 notices stay. The page 2 reply is discarded, page 0 is requested, and its 10 notices replace the 20 in one step. The list then holds page 0 alone, pageNo is 1, and the next scroll asks for page 1. In the second example the failure leaves the 7 notices where they are, shows the error and stops the indicator. hasData stays false, which is now true of the list on screen.

The old contents should be replaced only once the reply has been parsed. showPage receives the parsed notices, clears totalData only when the page is the first one, appends and notifies the adapter once. A malformed reply that makes the parser throw therefore cannot leave the list half emptied. The separate data field no longer has a purpose, since a page lives only as long as the call that shows it.

A scroll load that fires while something is running sends nothing. It does not have to end the footer spinner itself, because every reply ends in list.loadComplete(), including one that is discarded. When nothing is running and hasData is false, the user gets the same noMoreData toast as today. The second hasData check after the request goes away, because the flag was tested just above it and only a reply, which also runs on the UI thread, can change it.

The indicator needs a flag of its own. Page 0 is also requested when the screen opens, and calling refreshComplete on a list nobody pulled may not be harmless. refreshing is set in the delayed refresh and cleared when a reply leaves no request running. If a dropped reply has just started the page 0 request, loadingPage is 0 again and the indicator goes on. The two second delay before either listener acts stays as it is.

The views can disappear while a request is running, and requestSuccess already allows for a null list. In that case a waiting refresh is dropped and not sent, since there is no screen to show it on. If the view is built again, init asks for the first page through the same path and its reply replaces what totalData still holds. Today init requests pageNo and appends, so a list of 7 notices would come back as 14. init also resets refreshing, because a new list shows no indicator.

Error messages keep their rule. Today the toast appears while pageNo is 0, and from now on it appears when the failed request was for the first page. That covers a failed refresh after several pages, where pageNo is deliberately left alone so that scrolling continues from the right place. Later pages still fail quietly and can be tried again by another scroll. The generated subclass calls init and overrides requestSuccess, requestFailed and getNotificationsAction, so those keep their signatures, and the new methods are private and carry no annotation.

One assumption needs checking: each request must end in exactly one of the two replies. If the request service could ever stay silent, loadingPage would never be released and both scrolling and refreshing would wait for good. Tests should pin down the overlap of a page 2 load with a refresh, a failed refresh that keeps 7 notices, and a refresh during the first load that sends no second request. They should also check that the indicator stops only after the page 0 reply, and that a reply of 10 notices moves pageNo on while one of 7 does not.

@@ -2,10 +2,12 @@
  * Shows the user's notices in a pull-to-refresh, load-more list. init reads the language from
  * shared preferences, sets the title and adapter, and requests page 0. getNotificationsAction
  * builds and sends each request off the main thread, and its reply arrives in requestSuccess or
- * requestFailed on the UI thread. requestSuccess appends the page to totalData, which
- * NoticeAdapter renders. A short page clears hasData so later scroll loads only show a "no more
- * data" toast, a full page advances pageNo, and pull-to-refresh clears everything and starts again
- * from page 0.
+ * requestFailed on the UI thread. Only one request runs at a time, and loadingPage remembers which
+ * page it is for. requestSuccess puts the page into totalData, which NoticeAdapter renders: the
+ * first page replaces the contents, later pages are appended. A short page clears hasData so later
+ * scroll loads only show a "no more data" toast, and a full page advances pageNo. Pull-to-refresh
+ * asks for page 0 again and leaves the shown notices alone until the reply arrives; a later page
+ * that is still loading at that moment is dropped.
  */
 package com.zennetro.chembeango.fragment.mine;
 
@@ -48,6 +50,19 @@
 @EFragment(value = R.layout.fragment_paginationlist_text)
 public class MyNoticeFragment extends BaseBackFragment implements HttpRequestInterface {
 
+    /**
+     * Number of notices in a full page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that a first load and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -62,17 +77,13 @@
      */
     private NoticeAdapter adapter;
     /**
-     * Holds only the most recently parsed page; requestSuccess replaces it on each reply.
-     */
-    private List<Notice> data;
-    /**
-     * Becomes false once a reply held fewer than 10 notices; the load listener then skips requests
-     * until a full page or a refresh resets it.
+     * Becomes false once the shown list ends in a page of fewer than PAGE_SIZE notices; scroll
+     * loads then send nothing until a refresh brings a full first page.
      */
     private boolean hasData = true;
     /**
-     * Every notice received since the last refresh, in arrival order; this is the adapter's
-     * backing list.
+     * The notices of all pages shown, in page order; this is the adapter's backing list. A refresh
+     * replaces the contents only when its reply arrives.
      */
     private List<Notice> totalData = new ArrayList<>();
 
@@ -93,7 +104,22 @@
     }
 
     // 列表接口传递参数的页码
-    private int pageNo = 0;
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * The page of the request now running, or NO_REQUEST. Read and written on the UI thread only;
+     * a reply always belongs to this page.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading. The reply to that page is
+     * then dropped and the first page requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the list shows its refresh indicator for a pull whose reply is still to come.
+     */
+    private boolean refreshing = false;
 
     /**
      * Taken from the activity's shared preferences in init; also supplies userId for each request.
@@ -122,13 +148,15 @@
         adapter = new NoticeAdapter();
         list.setAdapter(adapter);
 
-        data = new ArrayList<>();
-
-        // First load; the result only shows after the background request returns.
-        getNotificationsAction(this.pageNo);
+        // A newly bound list shows no refresh indicator, whatever an earlier one was doing.
+        refreshing = false;
+
+        // First load; the result only shows after the background request returns. Its reply
+        // replaces anything totalData still holds from an earlier view.
+        reloadFirstPage();
 
         // Scrolling to the end waits 2000 ms on the main thread, then fetches pageNo, which
-        // already points past the last full page.
+        // already points past the last full page, unless another request is still running.
         list.setOnLoadListener(new PaginationListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -138,20 +166,7 @@
                         // The views are gone once the screen was left within the two seconds.
                         if (list == null) return;
 
-                        // The last reply was short, so no request is made; loadComplete ends the
-                        // footer spinner that the scroll started.
-                        if (!hasData) {
-                            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity,"noMoreData",language)), Toast.LENGTH_SHORT);
-                            list.loadComplete();
-
-                            return;
-                        }
-
-                        getNotificationsAction(pageNo);
-
-                        if (!hasData) {
-                            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity,"noMoreData",language)), Toast.LENGTH_SHORT);
-                        }
+                        loadNextPage();
                     }
                 }, 2000);
 
@@ -159,8 +174,8 @@
             }
         });
 
-        // Refresh waits 2000 ms, empties both lists so the adapter shows nothing, resets pageNo
-        // and refetches from page 0.
+        // Refresh waits 2000 ms and refetches page 0. The shown notices, pageNo and hasData stay
+        // as they are until the reply arrives, so a failed refresh loses nothing.
         list.setOnRefreshListener(new PaginationListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,15 +184,9 @@
                     @Override
                     public void run() {
                         if (list == null) return;
-                        data.clear();
-                        totalData.clear();
-                        adapter.notifyDataSetChanged();
-
-                        pageNo = 0;
-                        getNotificationsAction(pageNo);
-                        // This runs right after the request is queued, so the refresh indicator
-                        // stops before the new page arrives.
-                        list.refreshComplete();
+                        // stopIndicators ends the refresh indicator once the reply is in.
+                        refreshing = true;
+                        reloadFirstPage();
                     }
                 }, 2000);
 
@@ -186,6 +195,99 @@
         });
 
 
+    }
+
+    /**
+     * Fetches the page after the last full one. Nothing is sent while another request is running;
+     * the reply to that request ends the footer spinner as well.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_REQUEST) return;
+
+        // The last page was short, so no request is made; loadComplete ends the footer spinner
+        // that the scroll started.
+        if (!hasData) {
+            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity,"noMoreData",language)), Toast.LENGTH_SHORT);
+            list.loadComplete();
+
+            return;
+        }
+
+        requestPage(pageNo);
+    }
+
+    /**
+     * Fetches the first page, whose reply replaces the shown notices. A first page that is already
+     * on its way serves this call too, so no second request is sent for it.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            // A later page is loading; finishRequest drops it and then asks for the first page.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The only place that starts a request, so that loadingPage always names the running one.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        getNotificationsAction(page);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Returns NO_REQUEST when the reply
+     * must not be used because a refresh was asked for in the meantime; that refresh is sent here,
+     * unless the view is gone and there is nothing left to refresh.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+
+        if (refreshPending) {
+            refreshPending = false;
+            if (list != null)
+                requestPage(FIRST_PAGE);
+
+            return NO_REQUEST;
+        }
+
+        return page;
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces everything shown, any other page
+     * is appended; pageNo and hasData are then set to match the new end of the list.
+     */
+    private void showPage(int page, List<Notice> notices) {
+        if (page == FIRST_PAGE) {
+            totalData.clear();
+        }
+        totalData.addAll(notices);
+
+        hasData = notices.size() >= PAGE_SIZE;
+        pageNo = hasData ? page + 1 : page;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the footer spinner after any reply, and the refresh indicator once no request is running
+     * any more. After a dropped reply the first page is still on its way, so the indicator stays.
+     */
+    private void stopIndicators() {
+        // list is null once the view has been destroyed, which can happen while a request is in
+        // flight.
+        if (list == null) return;
+
+        list.loadComplete();
+
+        if (refreshing && loadingPage == NO_REQUEST) {
+            refreshing = false;
+            list.refreshComplete();
+        }
     }
 
     @Override
@@ -207,7 +309,8 @@
     }
 
     /**
-     * Runs on a background thread through the subclass. It sends userId (0 if none is stored), the
+     * Runs on a background thread through the subclass; start it through requestPage, since a reply
+     * without a recorded page is ignored. It sends userId (0 if none is stored), the
      * page, language 1 for "zh" or 2 otherwise, deviceType 4 and the app version code. The reply
      * comes back through this fragment as the HttpRequestInterface.
      */
@@ -226,43 +329,37 @@
     }
 
     /**
-     * Parses the reply as an array of Notice and appends it. For example, 10 notices on page 0
-     * move pageNo to 1 and keep hasData true, while 7 notices leave pageNo at 0 and set hasData
-     * false.
+     * Parses the reply as an array of Notice and shows it as the page that was requested, unless a
+     * refresh has made it out of date. For example, 10 notices on page 0 move pageNo to 1 and set
+     * hasData true, while 7 notices leave pageNo at 0 and set hasData false.
      */
     @UiThread
     @Override
     public void requestSuccess(String result, int type) {
-        data = JSON.parseArray(result, Notice.class);
-
-        totalData.addAll(data);
-
-        if (data.size() < 10) {
-            hasData = false;
-        } else {
-            pageNo++;
-            hasData = true;
-        }
-
-        adapter.notifyDataSetChanged();
-        // list is null once the view has been destroyed, which can happen while a request is in
-        // flight.
-        if (list != null)
-            list.loadComplete();
-    }
-
-    /**
-     * Shows the error only while pageNo is 0, that is before any full page loaded; later failures
-     * just stop the loading footer.
+        int page = finishRequest();
+
+        if (page != NO_REQUEST) {
+            showPage(page, JSON.parseArray(result, Notice.class));
+        }
+
+        stopIndicators();
+    }
+
+    /**
+     * Shows the error only when the first page was requested, by the first load or by a refresh;
+     * failures of later pages just stop the loading footer. The notices already shown, pageNo and
+     * hasData are left alone, so the same page can be asked for again.
      */
     @UiThread
     @Override
     public void requestFailed(String errMessage, int type) {
-        if (pageNo == 0) {
+        int page = finishRequest();
+
+        if (page == FIRST_PAGE) {
             mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
         }
-        if (list != null)
-            list.loadComplete();
+
+        stopIndicators();
     }
 
 
